When delivery of onActivityCreated or onActivityDestroyed breaks off partway through the listener set, nothing records which listener was involved. This is worst when a listener adds or removes listeners from inside its own callback: the ConcurrentModificationException comes from the iteration, so its stack trace never mentions the listener responsible. For these two callbacks, write an error to the Android log that names the callback, the activity class and the last listener called, along with the exception. The same exception must still reach the caller, and listeners later in the order must still miss the event, as today.

Both loops fetch a listener and call it in a single expression, ((ActivityListener)iterator.next()).onActivityCreated(...) and its onActivityDestroyed counterpart. The listener is never held in a variable, so when something goes wrong there is nothing left to name it by. The exception leaves the method, the remaining listeners miss the event, and whoever investigates has only the stack trace to work from.

That trace is good enough when a listener itself throws, because its own frame is normally in it. It is not good enough when a listener changes the set during its callback. The callback returns normally, and the following iterator.next() throws ConcurrentModificationException. By then the listener's frame is gone, and the trace shows only the iterator and the forwarding method. The listeners field is public, and UiTraceStateTask adds to it and removes from it directly, so changes come from outside this class and the culprit cannot be found by reading one place.

I limit this to creation and destruction. They are the two ends of an activity's life and so, probably, the moments when a listener is most tempted to register a companion or take itself out. The helper that writes the message takes the callback name as a parameter, so another callback can use it later without a second message format.

The important choice is where the try goes. Wrapping only the listener call would miss exactly the case that is hardest to diagnose, because next() would sit outside it. I wrap the whole loop instead and keep the current listener in lastCalled, which is assigned only once next() has returned. If the callback throws, lastCalled is the listener that threw. If next() throws, lastCalled still holds the listener that ran just before, and since the iterator checks for changes at every step, the change happened during that call. One variable answers both cases, and the message says "last listener called" so that it does not claim more than it knows.

Take a set where PanelListener happens to come before another listener, and PanelListener adds a third one inside onActivityCreated for MainActivity. Today the next step throws ConcurrentModificationException and no class name of a listener appears anywhere. With the new lines the same exception leaves the method, but first the log gets "onActivityCreated for app.MainActivity was cut short, last listener called: app.PanelListener", assuming both classes live in package app. If PanelListener instead throws IllegalStateException from onActivityDestroyed, the line has the same form with onActivityDestroyed in front, and the IllegalStateException still propagates.

I do not want to swallow the failure and carry on with the next listener. That would change which listeners receive an event and would hide crashes that surface today, which goes well beyond diagnostics. So the catch logs and rethrows the same object. I catch Throwable so that an AssertionError or a linkage error is recorded too; because the variable is never reassigned, Java's precise rethrow means the methods need no throws clause. The cost is that the trace may appear twice, once from this log and once from whatever handles the crash, and I accept that so the entry is useful even where a caller swallows the exception.

Some edges remain. If the loop fails before any listener has been obtained, or on a null element, lastCalled is null and the helper writes "none" rather than failing itself. If the listener that modifies the set is the last one visited, the loop may end without any exception, and then nothing is logged, since nothing was thrown. The local variable holds a strong reference only while the method runs, so the weak holding of listeners is not defeated. Logging happens while the set is still locked, but only on the failure path. The comment about when the exception leaves onActivityCreated has to mention the log as well.

A test should register a listener that adds another during onActivityCreated, with at least one more still to visit, and check that ConcurrentModificationException still arrives and that the error names the modifying listener. Since iteration order is not fixed, it is safest to let every registered listener share one modifying class. A second test should throw from onActivityDestroyed and assert that the very same exception object comes out. Plain JVM tests will probably need android.util.Log stubbed, because an unmocked Log.e could throw and mask the exception under test; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.telemetry.TimeCapture;
 
@@ -25,6 +26,18 @@
    // weakly held listeners, every callback is forwarded to each of them
    public final Set listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+   private static final String TAG = "ActivityListenerSet";
+
+   /**
+    * lastCalled is the listener that threw or, when the iteration itself failed, the one that ran
+    * just before and so modified the set. It is null if no listener was reached.
+    */
+   private static void logCutShort(String callback, ActivityListener lastCalled, Activity activity, Throwable failure) {
+      String listenerName = lastCalled == null ? "none" : lastCalled.getClass().getName();
+      Log.e(TAG, callback + " for " + activity.getClass().getName()
+            + " was cut short, last listener called: " + listenerName, failure);
+   }
+
    public void onActivityCreated(Activity activity, Bundle bundle, TimeCapture timeCapture) {
       // A null activity throws before any listener is called, while bundle and timeCapture may be
       // null and are passed through unchanged.
@@ -36,9 +49,17 @@
          Iterator iterator = this.listeners.iterator();
 
          // If a listener throws, the loop stops, later listeners miss the event, and the exception
-         // leaves the method after the lock is released.
-         while(iterator.hasNext()) {
-            ((ActivityListener)iterator.next()).onActivityCreated(activity, bundle, timeCapture);
+         // leaves the method after it has been logged and the lock is released.
+         ActivityListener lastCalled = null;
+
+         try {
+            while(iterator.hasNext()) {
+               lastCalled = (ActivityListener)iterator.next();
+               lastCalled.onActivityCreated(activity, bundle, timeCapture);
+            }
+         } catch (Throwable failure) {
+            logCutShort("onActivityCreated", lastCalled, activity, failure);
+            throw failure;
          }
 
          Unit unit = Unit.INSTANCE;
@@ -195,8 +216,16 @@
       synchronized(this.listeners) {
          Iterator iterator = this.listeners.iterator();
 
-         while(iterator.hasNext()) {
-            ((ActivityListener)iterator.next()).onActivityDestroyed(activity);
+         ActivityListener lastCalled = null;
+
+         try {
+            while(iterator.hasNext()) {
+               lastCalled = (ActivityListener)iterator.next();
+               lastCalled.onActivityDestroyed(activity);
+            }
+         } catch (Throwable failure) {
+            logCutShort("onActivityDestroyed", lastCalled, activity, failure);
+            throw failure;
          }
 
          Unit unit = Unit.INSTANCE;
